A media action that has been sent to a plugin cannot be withdrawn. The caller has to wait until a reply is routed back. A scan or a play request that is no longer wanted keeps its slot in the host, and its callback still fires later with a result nobody wants. Callers need a way to cancel a pending action. Cancelling should free it from the host and tell the callback exactly once that it was cancelled. Any results the action produces afterwards should not reach the caller. Cancelling an action that has already finished should change nothing.

Today an action has one way out of its pending state. The host routes a reply to onReceiveMessage. The default version calls actionComplete(), which sets isComplete and asks mHost to unregister the action. It then reports ACTION_OK through callActionCallback. Subclasses such as the scan and stop actions follow the same pattern in their own overrides: they call actionComplete() and then callActionCallback with a result of 200. Nothing in the base class lets a caller abandon an action. The action stays registered under its id until the plugin answers, and whatever result the subclass builds is always delivered.

That is a gap in this class's own job. The class is the adapter between plugins and the code that issues actions, and the header comment stresses that blocking actions talk to the plugin through messages. A long scan is exactly the kind of action a caller wants to stop, for example when the user leaves the screen or switches source. Withdrawing it is a lifecycle concern, and every action shares its lifecycle through this base class. So the base class is where cancellation belongs. It should not be rebuilt in each manager.

I want a public cancel() on the action that does three things. It unregisters the action from its host, using the existing actionComplete() path so the host's bookkeeping stays in one place. It gives the subclass a hook to stop whatever the plugin started. It reports a new result code, ACTION_CANCELED, to the callback exactly once. I will return a boolean so the caller can tell whether its call did the cancelling or whether the action had already finished. The only existing code is ACTION_OK = 200, which reads like an HTTP status. I follow that style and use 499 for cancellation, so it cannot be mistaken for success.

The tricky part is what happens after a cancel. A subclass may already be midway through its own completion, or a reply may arrive in the window around the cancel. In both cases the subclass will call actionComplete() and callActionCallback() again. There are two ways to handle that. One is to ask every subclass to check a flag before reporting. The other is to make the two base methods safe on their own, and I take that one, because subclasses all route their reporting through these two methods. actionComplete() will return early when isComplete is already set, so the host is never asked to unregister the same action twice. callActionCallback() will drop every result once isCanceled is set. cancel() itself therefore cannot report through callActionCallback. It calls callback.onResult directly with the cancel result, after checking that the callback is not null just as callActionCallback does.

Making actionComplete() idempotent also changes behaviour outside cancellation. A subclass that completes twice today unregisters twice; afterwards the second call does nothing. Unregistering an already removed id is probably harmless in the host, so I see no caller that relies on the second call. I will say in a comment why the early return is there.

The default onReceiveMessage should also respect a cancel. After cancel() the host no longer has the action under its id. The existing comment in actionComplete says such replies are then reported unhandled, so normally onReceiveMessage will not be reached at all. If it is reached anyway, returning true would claim a reply was handled by an action that has already told its caller it was cancelled. So the default returns false when isCanceled is set, which matches how an unregistered id is treated. Subclass overrides keep their own logic, and their reports are dropped by callActionCallback.

For the subclass hook I add an empty protected onCancel(). It runs once, after the action has been unregistered and before the cancel result goes out. An action that started a plugin-side scan can override it to send a stop message. Actions that need nothing leave it alone. I deliberately do not make cancel() send any message itself. The base class does not know the plugin protocol, and the header comment says blocking work must go through messages that the concrete action owns.

The callback field deserves care. PluginWrapper.doAction assigns action.callback only on the prepared path. A cancel on an action run synchronously, or on one that was never dispatched, therefore finds a null callback. In that case it still marks the action cancelled and unregisters it, but reports nothing, which matches the existing comment in callActionCallback. An action cancelled before doAction ever runs is marked complete. A later doAction would still register it, and that stays the caller's responsibility. I will note this in the test cases, not guard against it here.

Threading stays as it is. The existing flags are plain fields with no locking, and replies are probably delivered on the plugin framework's message thread. A cancel from another thread could interleave with a reply, and the flags narrow that window without closing it. Adding locks here would risk deadlocking against the host's own locking, which I have not checked. I keep the fields consistent with isComplete and leave a stricter threading contract for later if it turns out to be needed.

Take a pending scan with a callback set. Today the only outcome is a reply leading to callActionCallback(new ActionResult(200, item)), and the callback receives 200. After the change, cancel() returns true and the host's actionComplete is called once. onCancel() runs, and the callback receives a result with code 499. If the subclass later reaches callActionCallback(new ActionResult(200, item)), nothing is delivered. A second cancel() returns false and delivers nothing. Take a stop action whose reply has already been handled. isComplete is true, so cancel() returns false, the host is not touched, and the callback has seen only 200.

A test should pin the following. Cancelling a pending action returns true, calls the host's actionComplete exactly once and delivers exactly one result with code ACTION_CANCELED. Later calls to callActionCallback deliver nothing. Cancelling a completed action returns false and delivers nothing. Calling actionComplete twice unregisters only once. The default onReceiveMessage returns false on a cancelled action and true, with ACTION_OK, on a live one. Cancelling with a null callback must not throw. Finally, the header comment and the actionComplete and callActionCallback comments need to describe the cancel path so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Base action that takes a fresh id at construction. By default it treats any routed reply as
  * success: it marks itself complete, unregisters from its host and reports ACTION_OK to the
- * callback.
+ * callback. A pending action can also be canceled: it is unregistered the same way, reports
+ * ACTION_CANCELED to the callback once, and nothing else is reported for it afterwards.
  */
 package com.lormelor.libsmartplayer;
 
@@ -15,6 +16,8 @@
  */
 public abstract class MediaAction implements  IMediaAction{
 	public static final int ACTION_OK = 200;
+	/** Result code reported once to the callback when a pending action is canceled. */
+	public static final int ACTION_CANCELED = 499;
 
 	public static final int ACTION_TYPE_SCAN = 1; 
 	public static final int ACTION_TYPE_SCAN_COMPLETE = 2;
@@ -30,6 +33,7 @@
 	protected int mActionType;
 	protected ActionCallback callback;
 	protected boolean isComplete = false;
+	protected boolean isCanceled = false;
 	protected PluginWrapper mHost;
 
 	
@@ -73,8 +77,16 @@
 	public boolean isComplete(){
 		return isComplete;
 	}
+
+	public boolean isCanceled(){
+		return isCanceled;
+	}
 	
 	protected void actionComplete(){
+		// Completion happens once: a cancel that already unregistered the action, or a subclass
+		// that completes twice, must not unregister it from the host again.
+		if(isComplete)
+			return;
 		isComplete = true;
 		// Once removed from the host, later replies with this id are reported unhandled by
 		// PluginWrapper.
@@ -84,9 +96,33 @@
 	protected void callActionCallback(ActionResult ret){
 		// doAction assigns the callback only on the prepared path, so a synchronous run reports
 		// nothing here unless a subclass sets the callback.
+		// After cancel the caller has already been told ACTION_CANCELED, so late results from
+		// subclasses or from a reply that was already in flight are dropped.
+		if(isCanceled)
+			return;
 		if(callback != null)
 			callback.onResult(this, ret);
 	}
+
+	/**
+	 * Cancels the action if it has not completed yet: it is unregistered from its host, onCancel
+	 * gets a chance to stop plugin work, and the callback receives ACTION_CANCELED once.
+	 * @return true if this call canceled the action, false if it was already complete
+	 */
+	public boolean cancel(){
+		if(isComplete)
+			return false;
+		isCanceled = true;
+		actionComplete();
+		onCancel();
+		if(callback != null)
+			callback.onResult(this, new ActionResult(ACTION_CANCELED));
+		return true;
+	}
+
+	// Override to stop work the plugin started for this action; called once on cancel, after the
+	// action is unregistered from its host and before the callback is told.
+	protected void onCancel(){}
 
 	//如果是异步的Action，应该在这个方法里实现经过Msg调度的排队
 	@Override
@@ -94,6 +130,9 @@
 	
 	@Override
 	public boolean onReceiveMessage(SmartMessage msg){
+		// A canceled action is no longer registered; treat a stray reply as unhandled.
+		if(isCanceled)
+			return false;
         actionComplete();
         
 		callActionCallback(new ActionResult(MediaAction.ACTION_OK));
